The sign-in account creator silently skips any field id it does not recognise. That is right for normal use, but when checking parcels produced by another writer, or a new layout, it hides mistakes: a misnumbered field simply disappears and the account comes back with a default value. There should be an opt-in strict way to read that fails on unknown field ids. The default behaviour stays as it is.

Today `createFromParcel` loops until `in.dataPosition()` reaches `parentPos`. It reads each header with `readRawInt` and switches on `ParcelReader.getType(parcelType)`. Ids 1 to 12 go to typed readers, and everything else goes to `skipField`. So a parcel whose writer put, say, the email under id 13 instead of 4 still produces an account. The email is null and nothing signals that a field was dropped. The only structural check is `ensureAtEnd` against `parentPos`, and a skipped field passes it cleanly because skipping keeps the position aligned.

Skipping has to stay the default. The class is the shared `CREATOR` on `GoogleSignInAccount`, built with the no-argument constructor, and real parcels from newer writers may carry extra ids that must be tolerated. So the strictness belongs on the creator instance as a constructor flag. The public no-argument constructor delegates to it with `false`, which means `new GoogleSignInAccountCreator()` keeps compiling and behaving exactly as now. A per-call argument is not possible because `createFromParcel(Parcel)` has a fixed signature from `Parcelable.Creator`. A global static switch would change how every account is read throughout the process.

For the failure I use `android.os.BadParcelableException` from the platform. It is the exception Android itself uses for malformed parcels, and it takes a plain message. I only touch the `default` branch. Known ids take no new path, and in strict mode the throw comes before `skipField`. The message names the unknown id and the parcel position reached after its header was read, so a tester can find the bad field. Repeated known ids still overwrite silently in both modes. Rejecting those would need per-id tracking and is a separate concern. The file header comment and the comment on the default branch both describe skipping as the only outcome, so I update both to mention the strict path.

Two examples. A parcel holding ids 1 through 12 and nothing else reads the same way in both modes and gives the same twelve constructor arguments. A parcel with ids 1 to 12 plus a string under id 13 gives a normal account under the default creator, with id 13 skipped. Under `new GoogleSignInAccountCreator(true)` it throws `BadParcelableException` with the message "Unknown field id 13 in GoogleSignInAccount at parcel position N", where N is the position right after that header.

Tests should pin these down. With the default creator, an unknown id is still skipped and the remaining fields are read correctly. With the strict creator, the same parcel throws and the message carries the id. A strict creator reading a fully known parcel must return the same values as the default one. `GoogleSignInAccount.CREATOR` needs no change.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel laid out as tagged fields. createFromParcel reads
  * the object header to find where its data ends, then loops over field headers, sends each by
- * field id to a typed ParcelReader call, and skips ids it does not know. After the end check it
+ * field id to a typed ParcelReader call, and skips ids it does not know unless the creator was
+ * built to reject them, in which case it throws BadParcelableException. After the end check it
  * passes the twelve collected values to the GoogleSignInAccount constructor. newArray only
  * allocates arrays for Parcelable users.
  */
 package io.selmetor.spring.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,17 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    // When set, a field id outside 1 to 12 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    public GoogleSignInAccountCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final GoogleSignInAccount createFromParcel(Parcel in) {
         // Each local keeps its default (0 or null) when its field id never appears, so a parcel
@@ -83,8 +96,13 @@
                 case 12:
                     language = ParcelReader.readString(in, parcelType);
                     break;
-                // Skipping by header keeps the loop aligned with the next field.
+                // Skipping by header keeps the loop aligned with the next field. A strict creator
+                // stops instead, reporting the id and the position just past its header.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + ParcelReader.getType(parcelType)
+                                + " in GoogleSignInAccount at parcel position " + in.dataPosition());
+                    }
                     ParcelReader.skipField(in, parcelType);
                     break;
             }
